In the size picker, a localized section whose chosen schema has no sizes leaves the picker state untouched, even when another schema in that section does have sizes. The schema selector also offers schemas that are empty. The picker should open on a schema that has sizes whenever one exists, still preferring the current choice and then the user default, and offer only schemas with sizes.

For a localized section, the present code picks one schema, `viewModel.localizedItems ?: sizeSchema.userDefaultSchema`, and looks up its sizes in `sizeSchema.localizedSizes`. If that lookup gives null or an empty list, it returns before `viewModel.uiState.value` is set. The elvis operator only handles a null `localizedItems`. It does not ask whether the schema it yields has any sizes, so one bad candidate ends the binding even when the section has other usable schemas. The selector has a related gap: it is built from all keys of `localizedSizes`, so a schema with an empty list is still offered as a choice.

Both problems come from treating a schema key as usable without looking at its sizes. I therefore filter `localizedSizes` down to the entries with a non-empty list first, and use that filtered map for both the choice and the selector. The choice tries `viewModel.localizedItems`, then `userDefaultSchema`, then the first key of the filtered map. I could retry only with the user default when the view model's schema fails, but that still gives up when the default itself is empty. Filtering inside the selector alone would not help either, because the early return happens before the selector is built.

Take a section with an empty EU list and three UK sizes, where `localizedItems` is null and the default is EU. Today the lookup finds the empty list and the function returns without setting any state. With the filtered map, EU is skipped, UK is selected, and the selector holds only UK. Now suppose `localizedItems` is US, the section has no US key, and the default EU has one size. Today the lookup for US gives null and the function returns. Afterwards EU is chosen, and its only size is preselected under the existing single-size rule.

If no schema has sizes, the filtered map is empty and the function still returns with the state unchanged. When the preferred schema does have sizes, the same schema is chosen as before, and the only difference is that empty schemas disappear from the selector. `filterValues` keeps the map's iteration order, so the remaining selector entries stay in their present order and the last fallback is predictable. The constructor does not change, so `LaunchCoroutine` can go on creating `OnBindCoroutine` as it does now. I do not write the fallback schema back to `viewModel.localizedItems`, because that property probably represents an explicit choice. Whether later code reads it and expects it to match the selector still has to be checked.

Tests should pin down the order of preference: a view model schema with sizes wins over the default, an empty or missing one gives way to the default, and an empty default gives way to the first schema with sizes. They should also assert that the selector contains no empty schema and marks the schema actually used, and that a section with only empty lists leaves `uiState` as it was.

@@ -15,13 +15,21 @@
     suspend operator fun invoke() {
         when (sizeSchema) {
             is ProductSizeSection.LocalizedSizes -> {
-                // A schema already on the view model wins, and the section's user default is used
-                // only when that is null.
-                val selectedSchema = viewModel.localizedItems ?: sizeSchema.userDefaultSchema
-                val schemaSizes = sizeSchema.localizedSizes[selectedSchema]
+                // Only schemas that have sizes can be shown or offered in the selector.
+                val availableSizes = sizeSchema.localizedSizes.filterValues { it.isNotEmpty() }
 
-                // If the chosen schema has no sizes, the state is left unchanged.
-                if (schemaSizes.isNullOrEmpty()) return
+                // A schema already on the view model wins, followed by the section's user default.
+                // A candidate that is null or has no sizes is skipped.
+                val preferredSchema =
+                    listOfNotNull(viewModel.localizedItems, sizeSchema.userDefaultSchema)
+                        .firstOrNull { it in availableSizes }
+
+                // Without a usable preference, the first schema that has sizes is taken. If no
+                // schema has any, the state is left unchanged.
+                val selectedSchema = preferredSchema
+                    ?: availableSizes.keys.firstOrNull()
+                    ?: return
+                val schemaSizes = availableSizes.getValue(selectedSchema)
 
                 // With exactly one size, its id is preselected. With three sizes, for example, the
                 // not-selected sentinel id is passed, so nothing is preselected.
@@ -36,9 +44,10 @@
                     selectedKey = selectedSchema,
                     localizedSizes = schemaSizes
                 )
-                // The selector lists every schema key in the section and marks the one in use.
+                // The selector lists the schema keys that have sizes, in section order, and marks
+                // the one in use.
                 val schemaSelector =
-                    SchemaSelector(sizeSchema.localizedSizes.keys.toList(), selectedSchema)
+                    SchemaSelector(availableSizes.keys.toList(), selectedSchema)
 
                 viewModel.uiState.value =
                     SizePickerState(
